The red badge on a title bar menu icon prints whatever text the badge flow emits, at full length. A large count such as 12345 makes the badge far wider than one for 3, so it can crowd the small icon button it belongs to. Counts above 99 should appear as "99+", because the exact figure hardly matters at a glance. Screen reader users should still get the full number. Counts up to 99 and badge text that is not a plain number must look and read exactly as they do today.

The badge content today is a single `Text` that receives `badgeText` unchanged and draws it in white on the red `Badge`. Nothing between the flow and the screen looks at the length of that string. The badge has to fit its content, so its width grows with every digit. One or two digits are fine on an icon button, but four or five probably cover much of the icon or reach into whatever sits beside it.

The usual convention is to cap the figure, and I take 99 as the limit. Two digits plus a plus sign stay compact, and a user who sees "99+" already knows there is a lot waiting. I keep the limit in one private constant, `MAX_BADGE_COUNT`, so the comparison and the displayed string cannot drift apart. I don't make it a parameter, because nothing here suggests that one icon needs a different limit from another.

I could instead constrain the `Text` with a maximum width and an ellipsis. That would cut 12345 to something like its first digits, which reads as a wrong and much smaller number. Shortening by value avoids that. Capping inside the view model is another possibility, but then the full number would be lost before it reaches the composable, and the screen reader could not announce it. The cap is a matter of presentation, so it belongs where the badge is drawn.

The value is a string rather than a number, so the shortening has to parse it first. `shortenBadgeText` uses `toLongOrNull` and returns the input untouched when the result is null. A badge that says "New" therefore keeps its wording, and so does something already formatted such as "1,024". I choose `Long` over `Int` because an `Int` parse fails above roughly two billion, and the longest counts would then slip through at full width. Such counts are unlikely, but the wider type costs nothing. A digit string too long even for `Long` still falls back to being drawn in full.

Accessibility needs separate care. A screen reader takes the badge's text from the `Text` node, so capping alone would make it announce "99+" where it announces the real count now. When the drawn text differs from the original, I set the original as the node's `contentDescription`, which screen readers use in preference to the text. When the two are equal I attach no extra semantics, so short badges keep the same semantics as before. This needs two imports from the Compose semantics package, which belongs to the UI library already in use here.

Two inputs show the effect. With "7", the present code draws "7"; the new code parses 7, finds it is not above 99, and draws "7" again with a plain `Modifier`. With "128", the present code draws "128"; the new code draws "99+" and gives the node the content description "128". At the boundary, "99" stays "99" and "100" becomes "99+", because the comparison is strictly greater than.

The drawing moves into a small private composable, `BadgeLabel`, so the `Badge` block only has to pass the text on. The badge's test tag, its red background and the white text colour all stay. The comment at the top of the file describes the badge, so it should mention the cap too. A UI test that looks up a three-digit badge by its displayed text would have to expect "99+" from now on; whether any such test exists still has to be checked.

Because `shortenBadgeText` is a plain internal function, a unit test can cover it without rendering Compose. It should pin down "99", "100", a value above the `Int` range, and a non-numeric string. One Compose test should then show a badge for "128" and assert that its label displays "99+" while its content description is "128", and that a badge for "7" has no content description at all.

@@ -3,8 +3,9 @@
  * supplies, a back button in slot 0 when navigation has a previous entry, or, on a tab-menu root
  * page, an icon button taken from the "title" menu. MenuIconButton looks up the menu item by index
  * and maps its drawable to a test tag, a badge channel and an accessibility label. It passes the
- * channel to a MenuIconViewModel, whose badge flow adds a red badge when it emits text. Tapping
- * the button navigates to the item's destination, with the current page as parent.
+ * channel to a MenuIconViewModel, whose badge flow adds a red badge when it emits text. A count
+ * above 99 is drawn as "99+", while screen readers still get the full number. Tapping the button
+ * navigates to the item's destination, with the current page as parent.
  */
 package au.gov.belvenor.baseui.components.scaffold
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -34,6 +37,9 @@
 import au.gov.belvenor.baseui.view.acquireAJSView
 
 import timber.log.Timber
+
+// The highest count a badge shows in full.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun TitleBarButton(index: Int, icon: (@Composable () -> Unit)? = null) {
@@ -108,10 +114,7 @@
                         .testTag("${menuIconData.badgeChannel ?: "unknown"}-badge"),
                     backgroundColor = Color.Red
                 ) {
-                    Text(
-                        text = badgeText,
-                        color = Color.White
-                    )
+                    BadgeLabel(badgeText = badgeText)
                 }
             }) {
                 IconButton(
@@ -155,3 +158,29 @@
  */
 fun NavController.hasBackStack(): Boolean =
     previousBackStackEntry != null
+
+@Composable
+private fun BadgeLabel(badgeText: String) {
+    val shownText = shortenBadgeText(badgeText)
+    // Screen readers prefer the content description to the drawn text, so it is set only when the
+    // drawn text has lost the full count.
+    val modifier = if (shownText == badgeText) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = badgeText }
+    }
+    Text(
+        text = shownText,
+        modifier = modifier,
+        color = Color.White
+    )
+}
+
+/**
+ * Shortens a count above [MAX_BADGE_COUNT], so "128" becomes "99+". Any other text, including text
+ * that is not a plain number, is returned unchanged.
+ */
+internal fun shortenBadgeText(badgeText: String): String {
+    val count = badgeText.toLongOrNull()
+    return if (count != null && count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeText
+}
